When a picked image or video fails to upload on this page, the user sees an error toast and nothing more. The item still looks like an upload in progress, so going to the next step keeps answering "图片正在上传中" or "视频正在上传中" although nothing is being sent. A dropped connection can leave the form stuck this way.

Going to the next step should tell failed uploads apart from running ones, say how many failed, and offer to send just those files again without picking them anew. Uploads that are really running should keep today's message, and the page must still not continue until every file is uploaded.

The trouble starts in uploadFailed. It shows the error message as a toast and does nothing else, and its own comment says the item's entry in the adapter is not changed. Each file enters the adapter through addToList with true as the last argument before its upload begins, and the only calls this class makes on the entry afterwards are setProgress and setPositionUrl. So as far as this class tells it, the adapter cannot distinguish a file whose upload has died from one whose upload is merely slow.

That matters in getNextStep, which refuses to continue while getIsUploadExists returns true for either adapter. An item that never receives its URL probably keeps that method returning true for good. The refusal itself is right, because the upload URLs are read straight afterwards in requestAddOrEditHouse and a missing one would go out with the form. The message is what is wrong: it tells the user to wait for something that is no longer happening.

Take three images where the second fails and the others finish. Under the present lines the user gets one error toast, and from then on every attempt to move on shows "图片正在上传中", however long they wait. Under the new lines the same attempt opens a confirm popup titled "上传失败" with the text "1个图片上传失败，是否重新上传？". Confirming sends that one file again, and once its URL arrives and getIsUploadExists turns false, the next attempt passes this check.

To send a file again I need its path, and uploadFailed does not receive one. It gets the message, the UUID and the adapter. The path is known only inside the picker callback, where the File is built inline and then forgotten by this class. So the fragment has to remember it. I keep a map from UUID to a small PendingUpload object holding the file, the adapter and a failed flag. The UUID is already the key which every callback receives, so nothing new has to be threaded through the upload helper.

One map with a flag seems better to me than a map of paths plus a separate set of failures. Two collections would have to be kept in step on start, success, failure and retry, and forgetting one of them would offer a retry for a finished file. With one entry per file, success removes it, failure marks it, and starting again clears the mark. I use a LinkedHashMap so that retries go out in the order in which the files were picked.

I considered two simpler answers. One is to open the retry popup directly from uploadFailed. With up to fifteen images in flight, which is what the header comment allows, a lost connection could stack fifteen popups on top of each other. Asking when the user tries to move on gathers all failures of one adapter into one question, at the moment when they block progress. The immediate toast stays, so the user still learns of each failure when it happens.

The other is to drop the failed item from the adapter, or to let getNextStep ignore it. Ignoring it would submit the form without a picture the user believes is attached, which is worse than being stuck. Removing it forces the user to find the file again, and I know of no removal method on the adapter that this class already calls. Resending under the same UUID uses only calls that are already made here: uploadFile, setProgress and getUUIDPosition.

The retry choice sits inside the existing getIsUploadExists branches instead of in front of them. If the user has taken a failed picture out of the list and nothing else is unfinished, the adapter should no longer report an upload, and a stale entry in my map must not block the form. Keeping the adapter as the judge of whether anything is unfinished means my map only decides which message to give.

There is a mixed case where that is not enough: a failed picture was removed while another is still uploading. Then the branch is entered and the stale entry would be offered for retry. I therefore count only entries for which getUUIDPosition gives zero or more. That assumes an unknown UUID gives a negative position, which is the usual convention but still has to be checked in the adapter.

When some uploads have failed and others are still running, the popup appears and only the failed ones are resent. Suppose one image failed and another is still uploading. Confirming restarts the first and leaves the second alone, and another attempt a moment later shows "图片正在上传中", which is now true. Cancelling changes nothing, and the next attempt asks again. Pictures are still examined before the video, so failures in both lists lead to two questions one after the other.

Ordering inside startUpload needs some care. The failed flag is cleared and the entry stored before uploadFile is called, so a helper that reports failure immediately still finds the entry and marks it. If the mark were cleared after the call, such a failure would be lost and the page would fall back to the misleading waiting message. On a retry I also set the progress to 0 first, so the item does not keep showing where the failed attempt stopped.

The retry loop works on its own list of UUIDs, not on the live map, so storing an entry again while looping is harmless. It also skips an entry that is gone or no longer marked as failed. A quick double tap on the next button might open two popups before the first covers the page, and confirming both must not send the same file twice at the same time. None of this adds locking. The callbacks already update the adapter, so they probably arrive on the main thread, where the popup listener runs too.

For callers the contract stays as it is. MapAddNewHouseFragment stops when getNextStep returns false and otherwise merges getMap into its own parameters. The new path always returns false, even when the user confirms the retry, because an upload that has just been restarted has no URL yet. The user has to press next again once it is done. The visible differences are the popup in place of the toast when something has failed, and the resend itself. The comments on the class and on uploadFailed need to say so, since both describe the toast as the whole response.

A test should drive the callbacks directly with a stand-in for the helper. After a reported failure, getNextStep must return false and offer a retry naming a count of 1, and confirming must call the helper once with the same file, adapter and UUID. After success on that UUID the entry must be gone. It should also pin down that an upload which is merely running still yields "图片正在上传中" or "视频正在上传中" exactly as now, and that a failed video is never counted among the pictures.

@@ -2,9 +2,11 @@
  * Collects the first page of a new-house form: region, property type, name, address, price and
  * area ranges, renovation level, two dates, and one video plus up to fifteen images that upload as
  * soon as they are picked. Each picked file is added to its adapter and sent by UploadFileHelper,
- * whose callbacks come back here to set that item's progress or URL, found by its UUID.
+ * whose callbacks come back here to set that item's progress or URL, found by its UUID. The file of
+ * each unfinished upload is remembered, so that a failed one can be sent again.
  * getNextStep checks the inputs in a fixed order and stops at the first failure with a warning
- * toast. Only when every check passes does it copy the field values into the map that getMap
+ * toast, or with a retry popup when the failure is a file that did not upload.
+ * Only when every check passes does it copy the field values into the map that getMap
  * returns, though the region ids are written earlier, when the region popup confirms.
  */
 package com.valtalor.broker.ui.home.house.map;
@@ -29,8 +31,11 @@
 import com.valtalor.broker.widget.popup.BrokerAddHouseSelectPopup;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MapAddNewHouseOneFragment extends UIViewModelFragment<FragmentMapAddNewHouseOneBinding> implements UploadFileHelper.UploadListener {
@@ -53,6 +58,26 @@
      * and is then sent as an empty value.
      */
     private String mPurpose = "";
+
+    /**
+     * Uploads that have not delivered a URL yet, keyed by item UUID in the order the files were
+     * picked. An entry is removed when its upload succeeds.
+     */
+    private final Map<String, PendingUpload> mPendingUploads = new LinkedHashMap<>();
+
+    /**
+     * What is needed to send a picked file again, and whether its latest attempt has failed.
+     */
+    private static class PendingUpload {
+        private final File file;
+        private final CommonImageSelectAdapter adapter;
+        private boolean failed;
+
+        private PendingUpload(File file, CommonImageSelectAdapter adapter) {
+            this.file = file;
+            this.adapter = adapter;
+        }
+    }
 
     public static MapAddNewHouseOneFragment newInstance(int houseId) {
         MapAddNewHouseOneFragment fragment = new MapAddNewHouseOneFragment();
@@ -165,14 +190,13 @@
         }
 
         // Refuses to go on while an adapter reports an upload in progress, because the upload URLs
-        // are read straight after in requestAddOrEditHouse.
+        // are read straight after in requestAddOrEditHouse. The adapter is not told about failures,
+        // so showUnfinishedUploads works out whether to ask for patience or to offer a retry.
         if (mAdapterPicture.getIsUploadExists()) {
-            return showTips("图片正在上传中");
-
+            return showUnfinishedUploads(mAdapterPicture, "图片");
         }
         if (mAdapterVideo.getIsUploadExists()) {
-            return showTips("视频正在上传中");
-
+            return showUnfinishedUploads(mAdapterVideo, "视频");
         }
         requestAddOrEditHouse();
         return true;
@@ -225,10 +249,54 @@
                         // The item is added before the upload starts, so the progress and success
                         // callbacks can find its position by UUID.
                         adapter.addToList(path, uuid, type, true);
-                        // The adapter is passed along, so the callbacks below know which list to
-                        // update.
-                        new UploadFileHelper().uploadFile(new File(path), adapter, uuid, MapAddNewHouseOneFragment.this);
+                        startUpload(uuid, new PendingUpload(new File(path), adapter));
                     }));
+        }
+    }
+
+    /**
+     * Sends a file for the first time or again. The entry is stored before the upload starts, so
+     * that even an immediate failure finds it.
+     */
+    private void startUpload(String uuid, PendingUpload upload) {
+        upload.failed = false;
+        mPendingUploads.put(uuid, upload);
+        // The adapter is passed along, so the callbacks below know which list to update.
+        new UploadFileHelper().uploadFile(upload.file, upload.adapter, uuid, this);
+    }
+
+    /**
+     * Offers to resend the adapter's failed uploads, or says that uploads are still running when
+     * none has failed. Always returns false, like showTips.
+     */
+    private boolean showUnfinishedUploads(CommonImageSelectAdapter adapter, String mediaName) {
+        List<String> failedUuids = getFailedUploads(adapter);
+        if (failedUuids.isEmpty())
+            return showTips(mediaName + "正在上传中");
+        new XPopup.Builder(mContext).asConfirm("上传失败", failedUuids.size() + "个" + mediaName + "上传失败，是否重新上传？",
+                () -> retryUploads(failedUuids)).show();
+        return false;
+    }
+
+    private List<String> getFailedUploads(CommonImageSelectAdapter adapter) {
+        List<String> failedUuids = new ArrayList<>();
+        for (Map.Entry<String, PendingUpload> entry : mPendingUploads.entrySet()) {
+            PendingUpload upload = entry.getValue();
+            // An item that has left the list since it failed is not worth sending again.
+            if (upload.failed && upload.adapter == adapter && adapter.getUUIDPosition(entry.getKey()) >= 0)
+                failedUuids.add(entry.getKey());
+        }
+        return failedUuids;
+    }
+
+    private void retryUploads(List<String> uuids) {
+        for (String uuid : uuids) {
+            PendingUpload upload = mPendingUploads.get(uuid);
+            // Skips a file that an earlier popup has already sent again.
+            if (upload == null || !upload.failed)
+                continue;
+            upload.adapter.setProgress(0, upload.adapter.getUUIDPosition(uuid));
+            startUpload(uuid, upload);
         }
     }
 
@@ -239,6 +307,7 @@
 
     @Override
     public void uploadSuccess(String url, String UUID, CommonImageSelectAdapter adapter) {
+        mPendingUploads.remove(UUID);
         // Maps the UUID back to its current list position before storing the uploaded URL there.
         adapter.setPositionUrl(url, adapter.getUUIDPosition(UUID));
 
@@ -252,8 +321,11 @@
 
     @Override
     public void uploadFailed(String errorMessage, String UUID, CommonImageSelectAdapter adapter) {
-
-        // Only a toast is shown here; the item's entry in the adapter is not changed.
+        // The item's entry in the adapter is not changed; the failure is only marked here, and
+        // getNextStep offers the retry.
+        PendingUpload upload = mPendingUploads.get(UUID);
+        if (upload != null)
+            upload.failed = true;
         showErrorToast(errorMessage);
 
     }
